When a page asks for the microphone or camera while the system permission prompt from an earlier web request is still open, the newer request is refused before the user has answered. Tapping Allow then has no effect, because no request is left to receive the answer. The newest request should stay pending while the prompt is open and be decided by the user's answer. If that prompt did not ask for everything the newest request needs, the user should be asked for that next. An older unanswered request should still be denied when a newer one replaces it.

The weak point is what happens when a second web request arrives while the prompt for the first is still on screen. The handler denies the older request, stores the newer one in `pendingRequest` and `pendingResources`, and calls `ActivityCompat.requestPermissions` again. Nothing in that path considers that a prompt may already be open on the same activity.

Android runs only one runtime permission request per activity at a time. If `requestPermissions` is called while another is in progress, the platform does not queue it. It calls `onRequestPermissionsResult` straight away, with the same request code and two empty arrays, to signal a cancellation. The handler then takes the newer request out of `pendingRequest`, finds `grantResults` empty, computes `allGranted` as false and denies it. That refusal comes from the second call and not from anything the user chose.

Take a page that requests AUDIO_CAPTURE and then VIDEO_CAPTURE, with neither permission held. Under the present lines the audio request opens the prompt. The video request causes the audio one to be denied, and the second `requestPermissions` call comes back with empty arrays, so the video request is denied too. When the user finally taps Allow for the microphone, the result holds RECORD_AUDIO as granted, but `pendingRequest` is already null and the method just returns true. Both requests are refused although the user agreed to the only question on screen.

The same thing happens without any mix of resources. If a page asks for AUDIO_CAPTURE twice in quick succession, the second request is cancelled in the same way, and the user's Allow again finds nothing pending. The page has to ask a third time to benefit from a permission that the app now holds.

The cause is that the handler remembers the pending web request but not the open prompt. I need both facts, because the prompt may have been opened for an older request than the one now waiting. So `openPrompt` records which permissions were asked for and on which activity, and `pendingRequest` carries the web request together with its resources and its mapped permissions. The two are set and cleared together, so a result that finds either of them null has nothing to answer.

With that in place, `handle` still denies the older request and stores the newer one, but returns without asking again if a prompt of its own is open on the same activity. I keep the existing rule that the newest request wins. Queuing every request would also avoid the cancellation, but it would change the documented limit of one pending request and could show a row of prompts for requests the page has already superseded. Refusing the newer request in favour of the older one would reverse a deliberate choice in the present code.

Once the waiting request may differ from the one that opened the prompt, `allGranted` can no longer be taken over the whole of `grantResults`. Suppose the prompt asks for RECORD_AUDIO and CAMERA, and a newer request needs only RECORD_AUDIO. If the user allows the microphone and refuses the camera, checking every result would deny a request whose only permission was granted. I therefore pair `permissions` with `grantResults` by index, collect the granted names, and compare them only with what the waiting request needs.

The opposite mismatch needs a second question. In the audio-then-video example, the answer for RECORD_AUDIO says nothing about CAMERA. The new lines split the waiting permissions into those the prompt asked for and those it did not. Here the asked part is empty, so nothing the request needs has been refused, and the unasked part is CAMERA. The handler puts the request back into `pendingRequest` and opens a prompt for CAMERA, and the result of that prompt decides it. In the repeated audio case the asked part is RECORD_AUDIO, it is granted, nothing is unasked, and the second request is granted from the first prompt.

A refusal still ends the matter early. If the prompt asked for RECORD_AUDIO and the waiting request needs both RECORD_AUDIO and CAMERA, a refused microphone means that the request cannot be granted as a whole, so there is no point in asking about the camera. An empty result also grants nothing, so a request covered by a cancelled prompt is denied as it is today. Only a request whose permissions were all absent from the cancelled prompt gets a question of its own.

The follow-up passes the full permission set of the waiting request, just as `handle` does. Permissions that are already held come back as granted, so the result again covers everything the request needs. This also rules out an endless loop: once the follow-up has asked for the full set, nothing can be unasked for that request, and its result must grant or deny it. Only another, newer request arriving during the follow-up can lead to a further question.

Order matters when the prompt opens. Another part of the app may have its own permission request running on the activity, and then the cancellation arrives before `requestPermissions` returns. For that reason `showPrompt` stores `openPrompt` before it calls the system, and both callers store `pendingRequest` before calling `showPrompt`. The empty result then finds consistent state, clears it and denies the request.

The follow-up needs an activity, and `onRequestPermissionsResult` does not receive one. Adding a parameter would alter the `WebPermissionHandler` contract for the sake of a private detail. The program puts one handler instance into `WebPermissionHandlerStore`, so the handler probably outlives individual activities, and a strong reference could keep a closed screen in memory if its result never arrives. I hold the activity through a `WeakReference` and use it only if it is neither finishing nor destroyed. If it is gone, the request is denied so that it does not wait forever.

Tying the prompt to its activity also keeps a lost result from blocking later requests. If a screen closes with its prompt open and no result comes back, a request from another activity does not match `openPrompt` and opens a prompt normally. One case stays as it is: a recreated activity whose earlier prompt is still running is a new instance, so the handler asks again and the platform may cancel that call. Solving that would need saved state, which is beyond this problem.

A test should pin down that a second request during an open prompt triggers no second `requestPermissions` call, that the older request is denied once, and that the newer one is granted when the prompt covers it and is allowed. It should also check that AUDIO_CAPTURE followed by VIDEO_CAPTURE leads to a CAMERA question after the first answer, that refusing a needed permission denies without a further question, and that an empty result still denies a single request. A last case should let a prompt for both permissions return a granted microphone and a refused camera while an audio-only request waits, and expect a grant.

@@ -1,9 +1,10 @@
 /*
  * Bridges web page requests for audio or video capture to Android runtime permissions. handle maps
  * each requested resource to RECORD_AUDIO or CAMERA and grants at once when all are already held.
- * Otherwise it stores the request as pending and asks the system. The activity must forward its
- * result to onRequestPermissionsResult, which then grants or denies the stored request. At most
- * one request is pending at a time.
+ * Otherwise it stores the request as pending and asks the system, unless a prompt of its own is
+ * still open on that activity. The activity must forward its result to onRequestPermissionsResult,
+ * which then grants or denies the stored request, or asks again when the answered prompt did not
+ * cover all of its permissions. At most one request is pending at a time.
  */
 package com.brivelix.web.permission
 
@@ -15,11 +16,14 @@
 import com.brivelix.quill.Quill
 import com.brivelix.quill.QuillLevel
 import com.tencent.smtt.export.external.interfaces.PermissionRequest
+import java.lang.ref.WeakReference
 
 class BrivelixWebPermissionHandler : WebPermissionHandler {
 
-    private var pendingRequest: PermissionRequest? = null
-    private var pendingResources: Array<String> = emptyArray()
+    // Both are set and cleared together. The prompt may have been opened for an older request than
+    // the one now pending.
+    private var pendingRequest: PendingRequest? = null
+    private var openPrompt: PermissionPrompt? = null
 
     override fun handle(activity: Activity, request: PermissionRequest) {
         // Null resources become an empty array, which the check below denies.
@@ -51,17 +55,18 @@
 
         // A newer request replaces an unanswered one, and the older one is denied so its page is
         // not left waiting.
-        pendingRequest?.deny()
-        pendingRequest = request
-        pendingResources = webResources
+        pendingRequest?.request?.deny()
+        pendingRequest = PendingRequest(request, webResources, androidPermissions)
+
+        // The system cancels a second prompt on the same activity at once, so the new request waits
+        // for the answer to the open one.
+        if (openPrompt?.isShownOn(activity) == true) {
+            return
+        }
 
         // This asks for every mapped permission, including ones already held, so the result covers
         // the whole set checked below.
-        ActivityCompat.requestPermissions(
-            activity,
-            androidPermissions,
-            REQUEST_CODE_WEB_PERMISSION,
-        )
+        showPrompt(activity, androidPermissions)
     }
 
     override fun onRequestPermissionsResult(
@@ -76,18 +81,38 @@
         }
 
         // Returns true even with nothing pending, since the code still belongs to this handler.
-        val request = pendingRequest ?: return true
-        val resources = pendingResources
+        val waiting = pendingRequest ?: return true
+        val prompt = openPrompt ?: return true
+        val request = waiting.request
+        val resources = waiting.resources
 
         // Cleared before answering so a repeated result cannot grant or deny the same request
         // twice.
         pendingRequest = null
-        pendingResources = emptyArray()
-
-        // An empty grantResults array counts as denial, not as success.
-        val allGranted = grantResults.isNotEmpty() && grantResults.all { result ->
-            result == PackageManager.PERMISSION_GRANTED
-        }
+        openPrompt = null
+
+        // Empty arrays mean a cancelled prompt, which grants nothing.
+        val grantedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        // Only what the waiting request needs counts, not everything the prompt asked for.
+        val (askedPermissions, unaskedPermissions) = waiting.permissions.partition { permission ->
+            permission in prompt.permissions
+        }
+        val askedAllGranted = grantedPermissions.containsAll(askedPermissions)
+
+        // The prompt belonged to an older request and left something open, so ask for the full set
+        // of the waiting request. That set covers all it needs, so this happens once per request.
+        if (askedAllGranted && unaskedPermissions.isNotEmpty()) {
+            val activity = prompt.liveActivityOrNull()
+            if (activity != null) {
+                pendingRequest = waiting
+                showPrompt(activity, waiting.permissions)
+                return true
+            }
+        }
+
+        val allGranted = askedAllGranted && unaskedPermissions.isEmpty()
 
         if (allGranted) {
             request.grant(resources)
@@ -102,6 +127,17 @@
         }
 
         return true
+    }
+
+    private fun showPrompt(activity: Activity, permissions: Array<String>) {
+        // Stored before asking, because a cancelled prompt can deliver its empty result before
+        // requestPermissions returns.
+        openPrompt = PermissionPrompt(activity, permissions)
+        ActivityCompat.requestPermissions(
+            activity,
+            permissions,
+            REQUEST_CODE_WEB_PERMISSION,
+        )
     }
 
     private fun mapToAndroidPermissionsOrNull(webResources: Array<String>): Array<String>? {
@@ -152,6 +188,28 @@
         Quill.publish(writers, level, CATEGORY, null, text)
     }
 
+    private class PendingRequest(
+        val request: PermissionRequest,
+        val resources: Array<String>,
+        val permissions: Array<String>,
+    )
+
+    private class PermissionPrompt(activity: Activity, val permissions: Array<String>) {
+
+        // Weak, so a prompt whose result never arrives does not keep a closed activity in memory.
+        private val activityReference = WeakReference(activity)
+
+        fun isShownOn(activity: Activity): Boolean {
+            return activityReference.get() === activity
+        }
+
+        fun liveActivityOrNull(): Activity? {
+            return activityReference.get()?.takeUnless { activity ->
+                activity.isFinishing || activity.isDestroyed
+            }
+        }
+    }
+
     private companion object {
         const val CATEGORY = "BrivelixWebPermissionHandler"
         /**
